The two form entries on the forms screen are wired up in two different ways. Tapping the first entry builds its detail intent inline inside the click handler, while the second goes through a separate helper that builds the intent from a different context. The "formPosition" key is also typed out in two places. The setup in onCreate repeats the same find, animate and listen steps for each entry. Both entries should open the detail screen by one shared path, with the same extra and the same positions as today, so a new entry cannot drift out of step.

Today the click handler creates an Intent for FormsDetailActivity before it even looks at which view was tapped. In the tv1 branch it puts "formPosition" 0 on that intent and starts it. In the tv2 branch it ignores that intent and calls openDetailForm(). That method builds a second intent from getApplicationContext(), puts "formPosition" 1 on it and starts that one. For any other view, the first intent is built and then thrown away. So there are two copies of the same three steps: build the intent, put the extra, start the activity. The extra key is spelled out twice, and the two copies differ only in the context passed to the Intent constructor and the position they put.

The context difference looks meaningful, but it is not. The Intent(Context, Class) constructor only uses the context to work out the package for the component name. The application context and the activity share that package. In both branches startActivity is called on the activity itself, so the launch always comes from an activity context. Settling on `this` for every entry therefore changes nothing anyone can observe. It just removes the reason a reader would stop and wonder why the two branches differ.

onCreate has the same kind of repetition on a smaller scale. Each entry is looked up with findViewById, started on slideAnimation, and given `this` as its click listener. These are written as three pairs of lines in parallel. A third form would mean touching all three pairs, plus a new case in onClick that copies either the inline style or the helper style.

My plan is to have one place that opens the detail screen for a given position: an overload, openDetailForm(int formPosition). It builds the intent from `this`, puts the position under a single constant key, and starts it. The existing no-argument openDetailForm() stays public with the same meaning, because other code may call it. It becomes a one-line delegate that passes position 1. onClick shrinks to a switch that only maps tv1 to position 0 and tv2 to position 1, and hands that to the overload. The positions and the key become private constants. The key keeps the exact text "formPosition", since the detail screen probably reads it under that name and that contract must not move.

I also considered keeping a single method that takes the tapped View and switches inside it. That would merge the view-to-position mapping with the launching, and it would leave no clean way to open a form by position without a view in hand. Splitting "which position" from "open that position" keeps onClick readable and gives the no-argument helper something to delegate to. I also considered storing the position as a tag on each TextView, but that would put behaviour into the layout or into onCreate, while the ids are already the natural switch keys.

For onCreate I want a small private helper, bindFormEntry(int viewId). It finds the TextView, starts slideAnimation on it, sets the click listener, and returns the view so the public fields detailTextView1 and detailTextView2 are still assigned. Those fields must stay, because a test clicks detailTextView2 directly. The order of calls changes slightly. Today both views are found first, then both are animated, then both get listeners. After the change, each view is fully set up before the next one. Nothing depends on that interleaving. Both views still start the one shared Animation instance, tv1 first and then tv2, so the comment that they bounce together stays true. The helper has to run after slideAnimation is loaded, and the call order in onCreate keeps that.

Here is a concrete example. Today, tapping tv1 launches FormsDetailActivity with formPosition 0, built from the activity context. After the change, tapping tv1 calls openDetailForm(0) and launches the same activity with formPosition 0, again from the activity context. Tapping tv2 today goes through openDetailForm() and launches with formPosition 1, built from the application context. After the change it calls openDetailForm(1) and gives the same component and the same extra 1. Calling openDetailForm() from outside still yields position 1, now by delegating.

Other edge cases: a click from any view other than tv1 or tv2 still starts nothing. It now also skips creating a throwaway Intent, which no one could observe anyway. onResume and onBackPressed are untouched. The interstitial is still rebuilt on each resume and still shown on back only when loaded. The class header comment still describes the behaviour correctly: position 0 or 1 depending on the entry tapped.

Nothing outside this class needs to change. The public fields keep their names and types. The no-argument openDetailForm() keeps its signature. The new overload is an addition, so any code calling the old method still compiles. The ad listener still receives the activity in its constructor as before. The listener that starts this screen from elsewhere is unaffected, because the launch contract of this activity has not changed.

A test should check both mappings end to end. Clicking detailTextView1 should produce a started intent for FormsDetailActivity with "formPosition" equal to 0. Clicking detailTextView2 should give 1, which the existing test already exercises. A third case should call openDetailForm() directly and confirm it matches the tv2 result. A fourth should call openDetailForm(int) with some position and confirm the extra carries that value unchanged. This pins the key text, so nobody can accidentally rename the constant's value and break the detail screen silently.

@@ -24,6 +24,11 @@
 import zenvitec.drivinglicence.applydownload.drivinglicence.R;
 
 public class FormsActivity extends Activity implements View.OnClickListener {
+
+    // extra passed to FormsDetailActivity, and the position each entry sends with it
+    private static final String FORM_POSITION_EXTRA = "formPosition";
+    private static final int FIRST_FORM_POSITION = 0;
+    private static final int SECOND_FORM_POSITION = 1;
 
     // interstitial ad
     public InterstitialAd interstitialAd;
@@ -59,16 +64,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches open the same activity: tv1 passes position 0 inline, while tv2 goes
-        // through openDetailForm, which passes 1. Views other than tv1 and tv2 start nothing.
-        Intent intent = new Intent(this, FormsDetailActivity.class);
+        // Both entries open the same detail screen; only the position differs: tv1 passes 0 and
+        // tv2 passes 1. Views other than tv1 and tv2 start nothing.
         switch (v.getId()) {
             case R.id.tv1:
-                intent.putExtra("formPosition", 0);
-                startActivity(intent);
+                openDetailForm(FIRST_FORM_POSITION);
                 break;
             case R.id.tv2:
-                openDetailForm();
+                openDetailForm(SECOND_FORM_POSITION);
                 break;
         }
     }
@@ -84,23 +87,35 @@
         // One Animation instance is started on both entries, so they bounce together.
         slideAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_bounce);
 
-        detailTextView1 = findViewById(R.id.tv1);
-        detailTextView2 = findViewById(R.id.tv2);
-
-        detailTextView1.startAnimation(slideAnimation);
-        detailTextView2.startAnimation(slideAnimation);
-
-        detailTextView1.setOnClickListener(this);
-        detailTextView2.setOnClickListener(this);
+        detailTextView1 = bindFormEntry(R.id.tv1);
+        detailTextView2 = bindFormEntry(R.id.tv2);
     }
 
     /**
-     * Opens the detail screen for position 1; unlike tv1's branch, it builds the intent from the
-     * application context.
+     * Looks up one form entry, starts the shared slide animation on it and routes its taps to
+     * onClick. Must run after slideAnimation is loaded.
+     */
+    private TextView bindFormEntry(int viewId) {
+        TextView entry = findViewById(viewId);
+        entry.startAnimation(slideAnimation);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * Opens the detail screen for position 1, the same as tapping tv2.
      */
     public void openDetailForm() {
-        Intent intent = new Intent(getApplicationContext(), FormsDetailActivity.class);
-        intent.putExtra("formPosition", 1);
+        openDetailForm(SECOND_FORM_POSITION);
+    }
+
+    /**
+     * Opens the detail screen for the given form position. Every entry goes through here, so the
+     * intent is always built the same way and carries the same extra key.
+     */
+    public void openDetailForm(int formPosition) {
+        Intent intent = new Intent(this, FormsDetailActivity.class);
+        intent.putExtra(FORM_POSITION_EXTRA, formPosition);
         startActivity(intent);
     }
 }
